Changing send auto-translate from the settings screen gives the caller only a success signal. If the user refuses the agreement while translation is off, or the server rejects the change, the caller hears nothing, so a switch the user has already moved can stay in the wrong position. If the refusal leads to translation being switched off, the caller gets the same signal as when it is turned on. Callers need to learn how each request ended, at most once per request, and which position the send switch should then show. Existing entry points must behave as before.

setSendMsgAutoTranslateState takes one outcome parameter, next, and that parameter can only say that some server call went through. The function has several endings, though, and a settings screen needs to react differently to each of them. I want every ending to reach the caller, without altering what the present function does for code that already uses it.

The first silent ending is the null conversation, where the function returns at once. The second is a refusal of the agreement while neither direction is on. In that branch the code runs setUserAgreedAiTranslate(false) and stops, so next is never called. A switch that the user has just moved to on gets no hint that it should move back.

The third ending is misleading rather than silent. If the user refuses while a direction is on and then confirms the warning, the code calls syncAutoTranslateState with isOpen false and passes it the same next. A successful switch-off therefore looks exactly like a successful switch-on. A caller that treats next as proof that its request was applied would show on for a conversation where translation has just been turned off.

The fourth ending is failure. In syncAutoTranslateState, onException only writes a log line, and a null or empty conversationId returns before anything happens. On the direct path, setSendMsgAutoTranslateState goes through syncAutoTranslateForConversation, which accepts only a success lambda. A rejected change has no way back to the screen there either.

Two inputs show the difference. Take isEnabled true with no stored agreement and both directions off, and let the user refuse. Today the stored flag becomes false and next does not run. With the new entry point the caller receives DECLINED, and resolveSwitchState(true, false) gives false, so the switch goes back to off.

Now take the same request with receive translation on, where the user refuses and confirms the warning. Today next runs once the server accepts the switch-off. With the new entry point the caller receives SWITCHED_OFF, and resolveSwitchState gives false whatever the two arguments are. If the server rejects the switch-off instead, the caller receives FAILED and the send switch keeps its previous position.

I considered adding a failure lambda to setSendMsgAutoTranslateState. Placing it after next would break callers that pass next as a trailing lambda, and placing it before next would break positional callers. A second lambda would also leave next ambiguous between on and off. A separate function, requestSendMsgAutoTranslateState, with a single result parameter avoids both problems, and the older function keeps its exact signature.

I also do not want two copies of the agreement dialog logic, because they would drift apart. The shared part moves into a private runSendAutoTranslateFlow, which decides between syncing at once, asking, warning and recording a refusal. What happens at each ending is passed in as syncSend, switchOff and declined. The old function supplies the same calls it makes today, with an empty declined, so its order of steps and its results do not change.

For the direct sync, the new function calls syncSendMsgAutoTranslateState with its existing Boolean callback instead of going through syncAutoTranslateForConversation. I report from that callback in both cases and leave the success lambda empty. The alternative is to report APPLIED from success, but then any exception thrown between the callback and success would lose the result. The existing function must not take this route, because passing a callback turns a thrown RuntimeException into a reported failure, while its current callers get the exception.

The switch-off needs the same treatment. I split the body of syncAutoTranslateState into a private syncAutoTranslateSwitchState that answers true or false. The public function keeps its check for a missing id and calls success only on true, so a failure there is still just logged. The new entry point maps the answer to SWITCHED_OFF or FAILED. It also catches a RuntimeException from that call, so both server paths end in FAILED rather than one of them throwing out of a dialog button.

That switch-off broadcasts before the server call and does not undo the broadcast when the call fails, and I leave this as it is. Undoing it properly would mean knowing which directions were on beforehand, and this path does not record that. FAILED at least lets the screen restore its own send switch, which is the position this work is about.

A missing id deserves an early answer. The new function checks for a null conversation and for a null or empty conversationId before it shows any dialog, and it reports FAILED. Asking someone to accept an agreement for a change that cannot be sent would be pointless, and it would store a consent as a side effect. The older function keeps its narrower null check, because tightening that check would alter its behaviour.

Repeated answers are the remaining risk. Nothing in syncAutoTranslateState stops a second outcome from being delivered, so a success followed by an exception would report twice. An AtomicBoolean in requestSendMsgAutoTranslateState lets only the first result through, on every path. If the screen goes away while a dialog is open, no result may arrive at all, so the documentation promises at most one result instead of exactly one.

Tests should pin down each ending of the new function: an accepted change in both directions, a rejected change, both kinds of refusal, a rejected switch-off, a thrown RuntimeException and an empty id. Each case should check that onResult runs once, and the empty id case should also check that no dialog appears. For the old function, tests should confirm that a refusal with both directions off still does not call next, that a confirmed switch-off still does, and that a RuntimeException from the direct sync still reaches the caller. resolveSwitchState needs only a small table of its four values against both arguments.

@@ -7,6 +7,10 @@
  * syncSendMsgAutoTranslateState. That function broadcasts the change locally, sends it to the
  * server, and reports or reverts on the result. The agreement flag lives in preferences, so every
  * call site sees the same value.
+ *
+ * requestSendMsgAutoTranslateState runs the same agreement flow, but calls
+ * syncSendMsgAutoTranslateState directly and tells its caller how the request ended, as a
+ * SendAutoTranslateResult.
  */
 package com.alibaba.android.dingtalkim.activities.aitranslate.setting
 
@@ -28,6 +32,34 @@
 import unnamed.PreferenceUtils2
 import unnamed.ResourceUtils
 
+/**
+ * How a call to requestSendMsgAutoTranslateState ended. Each call reports at most one of these.
+ */
+enum class SendAutoTranslateResult {
+    // The server accepted the requested state.
+    APPLIED,
+
+    // The user refused the agreement while both directions were off, so nothing was sent.
+    DECLINED,
+
+    // The user refused the agreement while a direction was on, and the server then accepted
+    // switching auto-translate off for the conversation.
+    SWITCHED_OFF,
+
+    // The conversation has no usable id, or the server call failed.
+    FAILED;
+
+    /**
+     * Returns the position the send switch should show after this result. requested is the state
+     * that was asked for, and previous is the state before the user moved the switch.
+     */
+    fun resolveSwitchState(requested: Boolean, previous: Boolean): Boolean = when (this) {
+        APPLIED -> requested
+        SWITCHED_OFF -> false
+        DECLINED, FAILED -> previous
+    }
+}
+
 // Appends a clickable link after the prefix text, separated by a single space.
 fun setClickableLinkText(view: TextView, prefix: String, link: String, action: () -> Unit) {
     val trimmedPrefix = prefix.trimEnd()
@@ -83,16 +115,91 @@
 ) {
     if (conversation == null) return
 
+    runSendAutoTranslateFlow(
+        activity,
+        conversation,
+        message,
+        isEnabled,
+        syncSend = { isOpen -> syncAutoTranslateForConversation(conversation, isOpen, next) },
+        // needCallDesktop is false here, so the broadcast and the switch sync skip the desktop
+        // side.
+        switchOff = { syncAutoTranslateState(conversation.conversationId(), false, false, next) },
+        declined = {}
+    )
+}
+
+/**
+ * Does the same as setSendMsgAutoTranslateState, but reports every ending through onResult,
+ * including a refused agreement and a failed server call.
+ */
+fun requestSendMsgAutoTranslateState(
+    activity: DingtalkBaseActivity,
+    conversation: Conversation?,
+    message: CharSequence,
+    isEnabled: Boolean,
+    onResult: (SendAutoTranslateResult) -> Unit
+) {
+    val conversationId = conversation?.conversationId()
+    // Without an id nothing can be synced, so the user is not asked for an agreement either.
+    if (conversation == null || conversationId.isNullOrEmpty()) {
+        onResult(SendAutoTranslateResult.FAILED)
+        return
+    }
+
+    val hasReported = AtomicBoolean(false)
+    // Only the first outcome reaches the caller, even if a server callback fires again.
+    fun report(result: SendAutoTranslateResult) {
+        if (hasReported.compareAndSet(false, true)) onResult(result)
+    }
+
+    runSendAutoTranslateFlow(
+        activity,
+        conversation,
+        message,
+        isEnabled,
+        syncSend = { isOpen ->
+            // Because a callback is passed, a RuntimeException from the sync is reported as false
+            // instead of propagating.
+            syncSendMsgAutoTranslateState(conversation, isOpen, {}, conversationId, { succeeded ->
+                report(if (succeeded) SendAutoTranslateResult.APPLIED else SendAutoTranslateResult.FAILED)
+            })
+        },
+        switchOff = {
+            try {
+                syncAutoTranslateSwitchState(conversationId, false, false) { succeeded ->
+                    report(if (succeeded) SendAutoTranslateResult.SWITCHED_OFF else SendAutoTranslateResult.FAILED)
+                }
+            } catch (e: RuntimeException) {
+                Logger.e("AISetting", "requestSendMsgAutoTranslateState switch off failed: ${e.message}")
+                report(SendAutoTranslateResult.FAILED)
+            }
+        },
+        declined = { report(SendAutoTranslateResult.DECLINED) }
+    )
+}
+
+// Decides whether the user must be asked first, and stores the answer. The three lambdas carry out
+// the endings: syncSend sends the given state, switchOff turns translation off after a confirmed
+// refusal, and declined runs after a refusal that leaves nothing to switch off.
+private fun runSendAutoTranslateFlow(
+    activity: DingtalkBaseActivity,
+    conversation: Conversation,
+    message: CharSequence,
+    isEnabled: Boolean,
+    syncSend: (Boolean) -> Unit,
+    switchOff: () -> Unit,
+    declined: () -> Unit
+) {
     // Turning translation off, or turning it on after an earlier agreement, syncs at once with no
     // dialog.
     if (!isEnabled || isUserAgreedAiTranslate()) {
-        syncAutoTranslateForConversation(conversation, isEnabled, next)
+        syncSend(isEnabled)
         return
     }
 
     showUserAgreementDialog(activity, message, {
         setUserAgreedAiTranslate(true)
-        syncAutoTranslateForConversation(conversation, true, next)
+        syncSend(true)
     }, {
         // If the user declines while either direction is currently on, a warning is shown and
         // translation is switched off once they confirm. Otherwise only the refusal is stored.
@@ -101,12 +208,11 @@
                 activity.getString(R.string.dt_im_chat_auto_translate_setting_agreement_warning_message)
             showConfirmDialog(activity, warningMessage) {
                 setUserAgreedAiTranslate(false)
-                // needCallDesktop is false here, so the broadcast and the switch sync skip the
-                // desktop side.
-                syncAutoTranslateState(conversation.conversationId(), false, false, next)
+                switchOff()
             }
         } else {
             setUserAgreedAiTranslate(false)
+            declined()
         }
     })
 }
@@ -144,16 +250,29 @@
 
 fun syncAutoTranslateState(conversationId: String?, isOpen: Boolean, needCallDesktop: Boolean, success: () -> Unit) {
     if (conversationId == null || conversationId.isEmpty()) return
-    // The change is broadcast before the server call and is not reverted on failure. An exception
-    // is only logged, and success is never called for it.
+    // A failure is only logged, and success is never called for it.
+    syncAutoTranslateSwitchState(conversationId, isOpen, needCallDesktop) { succeeded ->
+        if (succeeded) success()
+    }
+}
+
+// Calls back with true when the server accepts the switch and with false when it reports an error.
+private fun syncAutoTranslateSwitchState(
+    conversationId: String,
+    isOpen: Boolean,
+    needCallDesktop: Boolean,
+    callback: (Boolean) -> Unit
+) {
+    // The change is broadcast before the server call and is not reverted on failure.
     AutoTranslateUtil.broadcastAutoTranslateChange(conversationId, needCallDesktop)
     AutoTranslateUtil.syncAutoTranslateSwitch(conversationId, isOpen, needCallDesktop, object : DataCallback<Void>() {
         public override fun onDataReceived(data: Void?) {
-            success()
+            callback(true)
         }
 
         public override fun onException(code: String, reason: String) {
             Logger.e("AISetting", "syncAutoTranslateState.onException: code=[$code], reason=[$reason]")
+            callback(false)
         }
     })
 }
